The CPF and CNPJ checks are each covered by a single valid document and one copy with the last digit changed. That only shows the second check digit is verified. Nothing shows the first check digit is verified, and nothing covers the case where a check digit comes out as 0. The length tests also stop short: nothing shows that the minimum of the min–max check is enforced, or that strings shorter than a maximum, or longer than a minimum, are accepted. The suite should pin these rules down so that a regression in any of them fails a test.

Each test pairs one input that must return true with one that must throw. This works because the hooks in TestValidation always throw, so a returned true proves the check passed. The document checks are the thinnest part. `cpf` accepts 11144477735 and rejects 11144477736. `cnpj` accepts 11222333000181 and rejects 11222333000182. In both cases only the final character differs. The rejection therefore shows only that the second check digit is compared. A validator that computed the first check digit wrongly, or never compared it, would still pass both tests.

Both documents use the public mod-11 check-digit scheme, and the existing fixtures agree with it. For 111444777 the weights 10 down to 2 give a sum of 162. The remainder mod 11 is 8, so the first check digit is 11 − 8 = 3. Extending the sum with weights 11 down to 2 gives 204, remainder 6, so the second check digit is 5. That is exactly 11144477735. For the CNPJ base 112223330001 the weights 5,4,3,2,9,8,7,6,5,4,3,2 give 102, remainder 3, first check digit 8. The second pass gives 120, remainder 10, second check digit 1. That matches 11222333000181. Since the fixtures match the standard rule, I can derive new fixtures from the same arithmetic without guessing.

The first gap is the first check digit. I add 11144477745 to `cpf`, with the tenth digit turned from 3 to 4 and the last digit kept. I add 11222333000191 to `cnpj`, with the thirteenth digit turned from 8 to 9. Under the scheme both must be rejected, though the second check digit, computed over the altered first one, no longer matches either. I also add a second valid CPF, 52998224725, so acceptance does not rest on a single fixture. Its first pass sums to 295, remainder 9, check digit 2. Its second pass sums to 347, remainder 6, check digit 5. I also rewrite the comment in `cpf`, because it would no longer be true that the two CPFs differ only in their last digit.

The second gap is the branch every implementation of this scheme has: a remainder below 2 yields a check digit of 0 instead of 11 − remainder. An implementation that forgets it would produce 10 or 11 for that position and reject a genuine document. The current fixtures never reach this branch.

For the CPF I use 12345678909. Its first nine digits weighted 10 down to 2 sum to 210, and 210 mod 11 is 1, so the first check digit is 0. The second pass sums to 255, remainder 2, giving 9. For the CNPJ I build a base whose first-pass sum is a multiple of 11. Changing the last base digit of 112223330001 to 5 moves the sum from 102 to 110, remainder 0, first check digit 0. The second pass then sums to 116, remainder 6, second check digit 5, giving 11222333000505. Each zero case gets a companion in which that 0 is replaced by 1: 12345678919 and 11222333000515. Those must throw ExceptionCPF and ExceptionCNPJ. This shows a 1 in place of that 0 is rejected.

I put the two zero cases in a new test method at the end of the class. That way a failure there points straight at the remainder-below-two rule rather than at the general cases in `cpf` and `cnpj`. Its comments state the sums, so a reader can recheck the arithmetic without a calculator.

I considered also feeding documents of the wrong length or with repeated digits, such as eleven ones. Whether those throw the typed exception or fail in some other way depends on code I would still have to check. A test built on a guess would either pin down accidental behaviour or fail for the wrong reason. The IE check has the same problem: its rule is state-specific and I do not want to infer which digits it weighs, so `ie` stays as it is.

The length tests have a similar one-sidedness. `validaQuantCaracterMinMax` is only tested with a string above its maximum, so a version that ignored `min` would pass. I add "ab" with min 3 and max 5, which must throw ExceptionQuantityCaracters, and "ab" with min 2 and max 3, which must pass at the lower bound. The existing comment says the bound of `validaQuantCaracter` is inclusive. Nothing, though, shows that a string shorter than the limit is accepted, or that `validaQuantCaracterMin` accepts a string longer than its minimum. "ab" with limit 3 and "abcd" with minimum 3 cover those two directions. Each of these inputs follows from the inclusive bounds the current assertions already establish.

No existing assertion is dropped or loosened. No production code changes, and the exception types asserted are the ones the file already imports through the wildcard. The class header comment gains a sentence explaining that the document cases now change each check digit separately and include a check digit of 0, since that is the design reason behind the new fixtures.

@@ -2,6 +2,8 @@
  * Checks the public valida methods of Validation through TestValidation, pairing an input that
  * must return true with one that must throw. Because TestValidation's hooks always throw, a
  * returned true shows the check passed, and the asserted exception type shows which hook fired.
+ * The CPF and CNPJ cases change each check digit on its own, and include documents whose check
+ * digit is 0, so both digits and the remainder-below-two rule of the mod-11 scheme are covered.
  */
 package br.com.tallevia.libraries.beta;
 
@@ -53,24 +55,37 @@
         // With a limit of 3, a 3-character string passes and a 4-character one throws, so the
         // bound is inclusive.
         assertThrows(ExceptionQuantityCaracters.class, () -> v.validaQuantCaracter("abcd", 3));
+        // Anything shorter than the limit passes as well.
+        assertTrue(v.validaQuantCaracter("ab", 3));
         assertTrue(v.validaQuantCaracterMin("abc", 3));
         assertThrows(ExceptionQuantityCaracters.class, () -> v.validaQuantCaracterMin("ab", 3));
+        // A minimum sets no upper bound: 4 characters pass a minimum of 3.
+        assertTrue(v.validaQuantCaracterMin("abcd", 3));
         assertTrue(v.validaQuantCaracterMinMax("abc", 3, 3));
         // Min and max both 3 accept exactly length 3; a 4-character string above max 3 throws.
         assertThrows(ExceptionQuantityCaracters.class, () -> v.validaQuantCaracterMinMax("abcd", 2, 3));
+        // The lower bound is checked too: 2 characters pass with min 2 and throw with min 3.
+        assertTrue(v.validaQuantCaracterMinMax("ab", 2, 3));
+        assertThrows(ExceptionQuantityCaracters.class, () -> v.validaQuantCaracterMinMax("ab", 3, 5));
     }
 
     @Test
     void cpf() throws Exception {
         assertTrue(v.validaCpf("11144477735"));
-        // The two CPFs differ only in their last digit.
+        assertTrue(v.validaCpf("52998224725"));
+        // Changing only the second check digit (the last one) is rejected.
         assertThrows(ExceptionCPF.class, () -> v.validaCpf("11144477736"));
+        // Changing only the first check digit (the tenth one, 3 to 4) is rejected as well.
+        assertThrows(ExceptionCPF.class, () -> v.validaCpf("11144477745"));
     }
 
     @Test
     void cnpj() throws Exception {
         assertTrue(v.validaCnpj("11222333000181"));
+        // Changing only the second check digit (the last one) is rejected.
         assertThrows(ExceptionCNPJ.class, () -> v.validaCnpj("11222333000182"));
+        // Changing only the first check digit (the thirteenth one, 8 to 9) is rejected as well.
+        assertThrows(ExceptionCNPJ.class, () -> v.validaCnpj("11222333000191"));
     }
 
     @Test
@@ -85,4 +100,16 @@
         assertTrue(v.validaSexo("f"));
         assertThrows(ExceptionSex.class, () -> v.validaSexo("Masc"));
     }
+
+    @Test
+    void checkDigitZero() throws Exception {
+        // In 12345678909 the first check digit is 0: the first nine digits weighted 10 down to 2
+        // sum to 210, which leaves remainder 1 on division by 11, and a remainder below 2 gives 0.
+        assertTrue(v.validaCpf("12345678909"));
+        assertThrows(ExceptionCPF.class, () -> v.validaCpf("12345678919"));
+        // In 11222333000505 the first check digit is 0: the first twelve digits weighted
+        // 5,4,3,2,9,8,7,6,5,4,3,2 sum to 110, a multiple of 11, and a remainder below 2 gives 0.
+        assertTrue(v.validaCnpj("11222333000505"));
+        assertThrows(ExceptionCNPJ.class, () -> v.validaCnpj("11222333000515"));
+    }
 }
